Our WebView check only accepts a Chrome major version of 64 or newer, and that threshold is fixed. Some features we load need a newer WebView, but we cannot test for that, so callers either duplicate the user-agent parsing or accept pages that break. Callers should be able to give the minimum major version they need. Existing calls must keep using 64 and behave exactly as today.

Right now `checkChromeValid(Context ctx)` creates a WebView and reads its user agent string. It pulls out the first `Chrome/a.b.c.d` token and parses group 1 as the major version. If that number is below 64 it returns false. In every other case it returns true: when no Chrome token is present, when the number is 64 or higher, and when parsing throws. The threshold is the literal `64` in the comparison, and the Javadoc repeats it. Any caller that needs a different floor has no option but to copy the regex and the WebView setup.

I want an overload that takes the minimum as an `int` parameter. The existing one-argument method stays and delegates to it with a private constant that holds 64, so current callers get the same result. I considered a mutable static setting for the threshold. I rejected it because it is global state that one part of the app could change under another. I also considered a method that just returns the parsed major version. That would push the "no token counts as valid" rule onto every caller, and that rule is part of what this method decides. A parameter keeps the decision in one place and keeps the comparison explicit.

Most of the body stays as it is: the pattern, the group extraction, the null check on `majorVersion`, the swallowed exception, and the final `return true`. Only the comparison changes from `< 64` to `< minMajorVersion`. The Javadoc on the old method still says 64, which stays true because it delegates with 64. The new method gets its own Javadoc that names the parameter. The inline comment about Chrome/63 yielding false has to be reworded so it refers to the default minimum instead of a fixed rule. The method still creates a WebView on every call, so the cost note carries over to the new Javadoc.

There are edge cases. A `minMajorVersion` of 0 or any negative value makes the check always pass, because parsed group-1 digits are never negative. That is acceptable and needs no guard. A very large value makes every Chrome user agent fail, while a user agent without a Chrome token still passes, the same as today. `Integer.parseInt` on an absurdly long digit run still throws, and that is still caught and treated as valid.

Here is a worked example with a user agent containing `Chrome/70.0.3538.110`. Today the major version is 70, and since 70 is not below 64 the result is true. With the new overload and a minimum of 80, 70 is below 80 and the result is false. With the one-argument call it is still true. A user agent with `Chrome/63.0.3239.111` gives false today and still gives false through the default path. Tests should pin down the boundary: major version equal to the minimum passes, and one below it fails. They should also check that a missing Chrome token returns true for any minimum, and that the one-argument form matches the two-argument form called with 64. The method builds a real WebView, so those tests probably need an instrumented or Robolectric environment.

@@ -95,10 +95,23 @@
         return v;
     }
 
+    // 默认要求的最低 Chrome 主版本号
+    private static final int DEFAULT_MIN_CHROME_MAJOR_VERSION = 64;
+
     /**
      * 检查 WebView 的 Chrome 主版本号是否不低于 64，此方法会创建 WebView，开销较大
      */
     public static boolean checkChromeValid(Context ctx) {
+        return checkChromeValid(ctx, DEFAULT_MIN_CHROME_MAJOR_VERSION);
+    }
+
+    /**
+     * 检查 WebView 的 Chrome 主版本号是否不低于 minMajorVersion，此方法会创建 WebView，开销较大
+     *  @param ctx 用于创建 WebView 的 Context
+     *  @param minMajorVersion 要求的最低 Chrome 主版本号
+     *  @return 主版本号低于 minMajorVersion 时返回false；否则（包括无法识别版本号）返回true
+     */
+    public static boolean checkChromeValid(Context ctx, int minMajorVersion) {
         // 检验WebView版本信息
         WebView webView = new WebView(ctx);
         String userAgent = webView.getSettings().getUserAgentString();
@@ -112,7 +125,7 @@
             // 查找匹配项中的版本号
             if (matcher.find()) {
                 // Group 1 is the major version: a user agent containing Chrome/63.0.3239.111
-                // yields 63, which is below 64 and gives false.
+                // yields 63, which is below the default minimum of 64 and gives false.
                 String majorVersion = matcher.group(1);
 
                 Integer majVersion = null;
@@ -120,7 +133,7 @@
                     majVersion = Integer.parseInt(majorVersion);
                 }
 
-                if (majVersion != null && majVersion.intValue() < 64) {
+                if (majVersion != null && majVersion.intValue() < minMajorVersion) {
                     return false;
                 }
             }
